EventBusEcommerce loses money detail. The transaction value and the shipping charge arrive with fractions, but only the amount rounded up to a whole number survives, so an order worth 12.01 can only be read back as 13. Tax cannot be given a fraction at all.

Please let users of the class read value and shipping to two decimals as well as in the whole-number form, and let tax be set with a fraction and read back to two decimals. Analytics built on these amounts otherwise overstates revenue. Whole-number results for value and shipping, and whole-number tax, must stay as they are today.

The class stores value, tax and shipping as three int fields. setValue takes a double and setShipping takes a float, and each formats its argument with the "#" pattern under CEILING rounding, parses the text and stores the int. The fraction is gone the moment the setter returns, and nothing else in the object remembers it. The loss happens at storage time, so no change on the reading side alone can bring the amount back.

The error also leans one way. Ceiling rounding never lowers an amount, so for positive amounts every order with a fraction is reported as slightly larger than it is, and the surplus adds up when many orders are summed. Tax has a different gap: setTax accepts only an int, so a caller holding 7.25 must decide how to mangle it first. The analytics code already passes the tax on with putDouble, so a fraction there fits what the consumer sends.

The tempting fix is to turn value and shipping into doubles and let the existing getters return them. I reject that, because the analytics code sends both with putInt, which would no longer compile against a double, and because the reported numbers would shift without anyone choosing it. The whole-number form has to remain exactly what it is. I therefore keep the int fields and add a second field beside each, preciseValue and precisePshipping's counterpart for the charge, each with its own getter. Whoever wants the finer amount asks for it explicitly.

Tax needs no second field. Its setter only ever takes whole numbers today, so there is no rounded form that anybody depends on. Changing the field to double and widening the setter's parameter to double is enough: an int argument still converts implicitly, and 18 still comes back as 18.0. A separate int overload would only duplicate the same work.

How precise the kept amount should be deserves thought. Storing the raw double looks simplest, but shipping arrives as a float, and widening a float exposes its binary noise: 40.1f becomes roughly 40.0999985. The value setter may see the same thing, since one caller passes the cart value straight in while others go through a float-to-double conversion first; that direct argument is probably a float too. Rounding to two decimals removes the noise in ordinary price ranges and matches how prices are normally written. Very large floats have already lost their cents before they reach this class, and nothing here can restore them.

For that step I use BigDecimal.valueOf with setScale at two places and HALF_UP. valueOf starts from the decimal text of the double, so an amount such as 12.01 is treated as 12.01 and not as its long binary expansion. HALF_UP is the right mode here because this figure is meant to be the nearest amount, in contrast to the deliberate rounding up of the whole-number form.

The two setters currently repeat the same formatter setup, and adding more work to each would make that worse. I move the setup into one private helper, roundUp, which takes a double. A float argument widens on the way in, as it already does when handed to the formatter, so the stored int does not change. The explanation of the pattern and the rounding mode moves along with the code it describes.

Take setValue(12.01). Under the present lines the formatter gives "13", 13 is stored, and 12.01 is unrecoverable. Under the new ones 13 is stored just the same and getPreciseValue returns 12.01. With setShipping(40.1f) the present result is 41; afterwards it is still 41, and getPreciseShipping returns 40.1 without the widened tail. A negative amount behaves sensibly as well: -2.5 still stores -2, and the precise figure is -2.5.

One case may look odd and is intended. The whole number is computed from the raw argument, not from the two-decimal figure, so 12.001 still stores 13 while the precise value reads 12.0. Rounding to two decimals first would give 12 and quietly change an existing result. Keeping the ceiling on the raw input is what guarantees that the whole-number side does not move.

Failures need care now that there are two fields to update. NaN, infinity and anything beyond the int range make parseInt throw NumberFormatException today, before the field is assigned. I call roundUp first in both setters, so the same exception comes from the same place and neither field has changed when it does. For tax, valueOf itself throws NumberFormatException on NaN and infinity, so the newly possible bad inputs are refused with the same exception type. A finite tax beyond int range is simply kept, as there is no int to fit it into.

The constructors have to agree with the setters. The empty one starts the new fields at zero next to their whole-number partners. The full one takes int amounts, so it copies value and shipping into the precise fields, and a transaction built with 250 reads back as 250 and 250.0. Leaving that out would make the precise getters return zero for such objects, which is worse than not having them. The class comment also needs rewording, because it says amounts are only stored as whole ints.

Tests should pin both forms side by side: 12.01, 12.001, 40.0f, 40.1f and -2.5 through the setters, int amounts through the full constructor, and tax as both 18 and 7.25. One more should set a valid value, then pass NaN, expect NumberFormatException and check that both readings still show the earlier amount. The analytics event keeps sending whole value and shipping until someone decides to switch it, and that decision belongs outside this class.

@@ -1,9 +1,12 @@
 /*
- * Holds one ecommerce transaction's fields as a mutable bean; setValue and setShipping take
- * fractional amounts and round them up to whole ints before storing.
+ * Holds one ecommerce transaction's fields as a mutable bean. setValue and setShipping take
+ * fractional amounts and keep each one twice: rounded up to a whole int for getValue and
+ * getShipping, and to two decimals for getPreciseValue and getPreciseShipping. Tax is kept to
+ * two decimals only.
  */
 package com.syrizo.global;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -12,8 +15,10 @@
     private String transaction_id;
     private String affiliation;
     private int value;
-    private int tax;
+    private double preciseValue;
+    private double tax;
     private int shipping;
+    private double preciseShipping;
     private String coupon;
     private String order_id;
 
@@ -25,8 +30,10 @@
         this.transaction_id = "";
         this.affiliation = "";
         this.value = 0;
+        this.preciseValue = 0;
         this.tax = 0;
         this.shipping = 0;
+        this.preciseShipping = 0;
         this.coupon = "";
     }
 
@@ -34,8 +41,10 @@
         this.transaction_id = transaction_id;
         this.affiliation = affiliation;
         this.value = value;
+        this.preciseValue = value;
         this.tax = tax;
         this.shipping = shipping;
+        this.preciseShipping = shipping;
         this.coupon = coupon;
         this.order_id = order_id;
     }
@@ -60,33 +69,60 @@
         return value;
     }
 
+    /**
+     * The transaction value to two decimals, without the rounding up that getValue reports.
+     */
+    public double getPreciseValue() {
+        return preciseValue;
+    }
+
     public void setValue(double value) {
-        // Pattern "#" prints no fraction and CEILING rounds toward positive infinity, so 12.01
-        // becomes "13" and -2.5 becomes "-2" before parseInt. NaN, infinity or a result beyond int
-        // range makes parseInt throw NumberFormatException.
-        DecimalFormat format = new DecimalFormat("#");
-        format.setRoundingMode(RoundingMode.CEILING);
-        this.value = Integer.parseInt(format.format(value));
+        // roundUp comes first: if it throws, neither field has changed.
+        this.value = roundUp(value);
+        this.preciseValue = toTwoDecimals(value);
     }
 
     public double getTax() {
         return tax;
     }
 
-    public void setTax(int tax) {
-        this.tax = tax;
+    /**
+     * Tax is kept to two decimals and, unlike value and shipping, has no rounded up form.
+     */
+    public void setTax(double tax) {
+        this.tax = toTwoDecimals(tax);
     }
 
     public int getShipping() {
         return shipping;
     }
 
+    /**
+     * The shipping charge to two decimals, without the rounding up that getShipping reports.
+     */
+    public double getPreciseShipping() {
+        return preciseShipping;
+    }
+
     public void setShipping(float shipping) {
-        // Same ceiling rounding as setValue, applied to a float: 40.5f is stored as 41 and 40.0f
-        // as 40.
+        // Same handling as setValue, applied to a float: 40.5f is stored as 41 and 40.5.
+        this.shipping = roundUp(shipping);
+        this.preciseShipping = toTwoDecimals(shipping);
+    }
+
+    private static int roundUp(double amount) {
+        // Pattern "#" prints no fraction and CEILING rounds toward positive infinity, so 12.01
+        // becomes "13" and -2.5 becomes "-2" before parseInt. NaN, infinity or a result beyond int
+        // range makes parseInt throw NumberFormatException.
         DecimalFormat format = new DecimalFormat("#");
         format.setRoundingMode(RoundingMode.CEILING);
-        this.shipping = Integer.parseInt(format.format(shipping));
+        return Integer.parseInt(format.format(amount));
+    }
+
+    private static double toTwoDecimals(double amount) {
+        // Also drops the noise of a widened float: 40.1f arrives as 40.09999... and leaves as 40.1.
+        // NaN or infinity makes valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCoupon() {
